The table-observing task can leave its observer counts raised. It counts itself in for each table, then syncs the triggers, and only after that starts the part that undoes the counts on exit. If the sync fails or the task is cancelled during it, the tables look observed for good and a later task's exit is never recognised as the last one.

Counts a task has taken must be given back however it ends, including a failed or cancelled sync. The failure itself should still reach the caller, and normal collection should behave as it does now.

Branch 1 does three things in sequence: it raises a count for every entry in tableIds under the lock, it runs a trigger sync if one is due, and it collects source.versions. The counts are lowered again in a finally block, but the try belonging to that block opens only just before the collection. Everything between the first unlock and that try runs with the counts raised and nothing responsible for lowering them.

That gap is not a formality, because the sync is a suspending call. withContext checks for cancellation when it is entered and again when it returns, so a coroutine cancelled at any moment around the sync leaves through an exception. DatabaseContexts.resolve and TriggerSyncBlock can presumably fail for reasons of their own as well. In all of these cases control leaves the branch before the protective try has begun, and the decrement loop never runs.

A concrete case shows the damage. Take tableIds of [3] with counts[3] at 0. The post-increment yields 0, so the count becomes 1, needsSync is set and shouldSync is true. If the coroutine is cancelled inside withContext, the branch ends with counts[3] still at 1, although nobody is observing table 3. No later step in this branch corrects it, since the task that owned that count is gone.

The next task for the same table inherits the error. Its post-increment yields 1, so the count goes to 2 and it does not see itself as the first observer. When it leaves, the post-decrement yields 2 rather than 1, so the test for the last observer fails and needsSync is not set there. From then on the table can never return to 0 through balanced use, and each further interrupted sync adds another phantom observer.

With the sync covered by the same finally as the collection, the first case ends differently. The count goes from 0 to 1, the sync is cancelled, and the release takes it from 1 back to 0. The post-decrement yields 1, so needsSync is set, as it is for any last observer. The next task then starts from 0, is recognised as the first one, and asks for a sync itself.

A second input is worth following because it mixes tables. Suppose another task already observes table 3, so counts[3] is 1 and counts[5] is 0, and this task has ids [3, 5]. Registration gives 2 and 1. If the sync throws, the present lines leave 2 and 1 behind. The new lines bring them back to 1 and 0, which is exactly the other task's share, and needsSync is set because table 5 has lost its only observer.

The boundary of the try matters in the other direction too. I keep the registration call itself outside it. If registration threw before finishing, for example on an id beyond the end of counts, a blanket release would lower tables that had never been raised, and that is worse than a leak since it takes away someone else's count. The ids are probably resolved against the same table list before they get here, so I leave that case alone and do not add a rollback for it.

I considered a narrower repair: a catch around the sync that lowers the counts and rethrows. It would work, but it would put the decrement loop in two places, and those two copies would have to agree on the lock and on the meaning of the last observer. One try covering both the sync and the collection has a single exit path, so there is no second copy that could drift.

The branch is also hard to follow as it stands, which is probably how the gap survives. Two lock and unlock blocks with their loops surround one line of real work, so it takes effort to see where protection starts. I therefore move the two halves into private functions, addTableObservers and removeTableObservers. The branch then reads as register, try, sync, collect, release, and the range the finally covers is obvious at a glance.

Both functions take the InvalidationSource and the id array and fetch tableStates themselves. The add function returns the same expression the branch computes now, added or needsSync or forceSync, evaluated while the lock is still held. The order of lock, loop and unlock is unchanged. Duplicate ids keep working: [3, 3] raises the count twice and lowers it twice, and only the step from 0 and the step back to 0 count as first and last.

The present removal ends with a check that reads forceSync and discards the value, and its own comment says the outcome is not used. Nothing depends on it, so the new function does not carry it, nor the removed flag that only fed it. What matters is that needsSync is set when a table drops to 0, and that stays.

I also thought about starting a sync right there when the last observer leaves. I decide against it. The release often runs in a coroutine that is already cancelled, so the sync would have to be shielded from cancellation, and a failure in it could hide the exception that ended the task. The next registration already looks at needsSync and syncs if it is set, so the work is deferred and not lost. It is a separate decision from fixing the counts.

Callers notice little else. An exception from the sync, cancellation included, still propagates out of the branch, since finally only releases and does not swallow. The release takes the lock without suspending, so it completes in a cancelled coroutine. One thing I would still check is whether TriggerSyncBlock puts needsSync back when it fails halfway while another observer keeps the table above 0, because the release sets the flag only for tables that reach 0.

A test should pin down the balance of the counts. The central case makes the sync throw for ids [3] starting at 0, then asserts that the exception arrives, that counts[3] is 0 and that needsSync is true. A sibling cancels the coroutine while the sync is suspended and expects the same counts. A third starts with another observer on table 3 and expects 1 afterwards. The last cancels during collection with ids [3, 3] and expects 0, guarding the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven suspend tasks, picked by the kind field, and reads its inputs from the four
  * fields that the chosen constructor fills. Branch 0 runs a block in a transaction context, branch
- * 1 counts observers per table while it collects version changes, and branch 2 runs a job batch
+ * 1 counts observers per table while it collects version changes and gives the counts back however
+ * it ends, and branch 2 runs a job batch
  * under a mutex. Branches 3 to 5 deal with worker foreground info, future cancellation and
  * constraint tracking. Any other kind starts a download and reports the result on the main thread.
  * Each caller must pair kind with the field layout that its branch casts.
@@ -79,6 +80,53 @@
     this.fourth = fourth
   }
 
+  /**
+   * Counts one more observer for every entry of [tableIds] and returns whether the triggers have to
+   * be synced before the versions are collected. Once this returns, the caller owes one call to
+   * [removeTableObservers] with the same ids.
+   */
+  private fun addTableObservers(source: InvalidationSource, tableIds: IntArray): Boolean {
+    val states = source.tableStates
+    val lock = states.lock
+    // The counts are shared with other observers, so they are only changed while the lock is held.
+    lock.lock()
+    try {
+      var added = false
+      for (tableId in tableIds) {
+        // A post-increment from 0 marks the first observer of a table. For ids [3, 3], the first
+        // pass goes 0 to 1 and sets added, and the second goes 1 to 2 and does not.
+        if (states.counts[tableId]++ == 0L) {
+          states.needsSync = true
+          added = true
+        }
+      }
+      return added || states.needsSync || states.forceSync
+    } finally {
+      lock.unlock()
+    }
+  }
+
+  /**
+   * Takes back the counts of one earlier [addTableObservers] call. It never suspends, so it also
+   * completes in a coroutine that is already cancelled.
+   */
+  private fun removeTableObservers(source: InvalidationSource, tableIds: IntArray) {
+    val states = source.tableStates
+    val lock = states.lock
+    lock.lock()
+    try {
+      for (tableId in tableIds) {
+        // A post-decrement equal to 1 means the count has just fallen to 0, so this was the table's
+        // last observer. The next registration sees needsSync and runs the sync.
+        if (states.counts[tableId]-- == 1L) {
+          states.needsSync = true
+        }
+      }
+    } finally {
+      lock.unlock()
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(receiver: Any?): Any? {
     // Each branch casts the fields directly, so if kind does not match the constructor arguments
@@ -104,54 +152,19 @@
         val tableIds = third as IntArray
         val source = second as InvalidationSource
         val collector = receiver as FlowCollector<Any?>
-        val states = source.tableStates
-        val lock = states.lock
-        // The counts are shared with other observers, so they are only changed while the lock is
-        // held.
-        lock.lock()
-        val shouldSync: Boolean
+        val shouldSync = addTableObservers(source, tableIds)
+        // The counts are held from here on, so the sync runs inside the try too. If it fails or is
+        // cancelled, the finally block still gives the counts back.
         try {
-          var added = false
-          for (tableId in tableIds) {
-            // A post-increment from 0 marks the first observer of a table. For ids [3, 3], the
-            // first pass goes 0 to 1 and sets added, and the second goes 1 to 2 and does not.
-            if (states.counts[tableId]++ == 0L) {
-              states.needsSync = true
-              added = true
-            }
+          if (shouldSync) {
+            val context = DatabaseContexts.resolve(source.database, false)
+            withContext(context, TriggerSyncBlock(source, null, 4))
           }
-          shouldSync = added || states.needsSync || states.forceSync
-        } finally {
-          lock.unlock()
-        }
-        if (shouldSync) {
-          val context = DatabaseContexts.resolve(source.database, false)
-          withContext(context, TriggerSyncBlock(source, null, 4))
-        }
-        try {
           // Collection lasts until the flow ends or the coroutine is cancelled, and the finally
           // block undoes the counts in both cases.
           source.versions.collect(VersionCollector(jb.p_2(), collector, fourth as Array<String>, tableIds))
         } finally {
-          val removeLock = source.tableStates.lock
-          removeLock.lock()
-          try {
-            var removed = false
-            for (tableId in tableIds) {
-              // A post-decrement equal to 1 means the count has just fallen to 0, so this was the
-              // table's last observer.
-              if (states.counts[tableId]-- == 1L) {
-                states.needsSync = true
-                removed = true
-              }
-            }
-            // the outcome of the removal check is not used
-            if (!removed && !states.needsSync) {
-              states.forceSync
-            }
-          } finally {
-            removeLock.unlock()
-          }
+          removeTableObservers(source, tableIds)
         }
       }
       2 -> {
